Every callback this route content hands on goes through the same hand-spelled composer slot routine: read the slot with M, compare against the a1.o_2.a marker or the change check, build, write with i0, copy back. That routine is repeated nine times across the three kinds, with nearly identical variable names. One slip, such as a forgotten i0, a swapped variable, or a cast placed outside the rebuild, breaks slot reuse quietly. The slot handling should live in one place while the slot order, the change checks and the drawn screens stay exactly as they are today.

Today each of the three branches of invoke builds its callbacks with the same few lines. It computes a boolean from f and h calls on the composer, then reads the next slot with M. If the boolean is true or the slot holds the a1.o_2.a marker, it constructs a fresh callback, stores it with i0 and overwrites the local. Finally it casts the local to Function0, md.k_2 or md.n_2. Kind 0 does this twice, kind 1 three times and kind 2 four times, so the pattern appears nine times, each time with its own numbered locals such as it$iv4, value$iv4 and config4.

The repetition is the weakness. Each copy has eight or nine lines where only two things differ: which change flag is used and what gets constructed. Everything else is boilerplate, and the numbered names make it easy to write it$iv5 where it$iv4 was meant, or to drop the i0 call. Neither mistake fails to compile; the callback would just be rebuilt on every composition or never stored. A new route copied from one of these branches carries the same risk.

I want one private static helper that takes the composer, the already computed change flag and a factory. It reads M, and if the flag is set or the slot holds a1.o_2.a, it calls the factory, stores the result with i0 and returns it. Otherwise it returns what the slot held. Each call site then becomes a single line: compute the flag, call the helper, cast the result to the type the branch already casts to.

Order matters most here, because the comment at the top of invoke says slots are matched by position. The change flag is an argument, so Java evaluates it before the helper body runs. That means the f and h calls still happen before M, as they do now. The three-way check for the chat callback in kind 2 keeps its explicit pop3 and pop4 locals with the single |, so f on state, h on the controller and f on onClick all still run, in that order, before the slot is read. The helper itself calls M exactly once and i0 at most once, which matches each inline block.

The factory is a kotlin Function0, which the file already imports and uses. A Java lambda fits it since invoke is its only abstract method, and the raw type lets the lambda return Object. I considered a java.util.function.Supplier instead, but Function0 is already the callback currency in this class and needs no new import. I also considered passing the constructed callback directly instead of a factory. I reject that because it would allocate a PostNavigateLambda, an r4.m_2 or a ChatRouteLambda on every composition even when the slot is reused. It would also move the casts of state to Function0 and to a1.j1_2 out of the rebuild path, so they would run unconditionally. With a factory, those casts still run only when the slot is rebuilt, exactly as now, and the comments beside them stay true.

The lambdas read this.navController, this.state and this.onClick when the factory runs, instead of copying them into config locals first. All three fields are final, so the values are the same ones the old code copied inside the if.

I also considered merging kinds 0 and 1, since both draw LoginPrompt, or moving each branch into its own method. Both would reach further than the problem. The two login branches take different slot orders: kind 1 takes an r4.m_2 with 17 before the PostNavigateLambda, while kind 0 starts with the PostNavigateLambda. They also use different r4.m_2 indices and flags values, 54 against 0. Merging them would bury those differences in conditions. The argument parsing for "communityId" and "id" is duplicated only in shape, and it behaves differently on a missing value: kind 1 draws anyway, kind 2 returns. I leave the parsing where it is.

Consider kind 2 at first composition. Every slot holds a1.o_2.a, so the old code builds r4.m_2 with 4, NavigateLambda with 4, NavigateLambda with 5 and the ChatRouteLambda with 11, storing each with i0. The new code builds the same four objects in the same order through the helper, four M reads and four i0 writes, with the marker check triggering each one. On a recomposition where only onClick changes, h on the controller is false for the first three slots. The old code then returns the stored objects without calling i0, and so does the helper. For the chat slot, f on onClick is true, so pop4 is true, and both versions build a new ChatRouteLambda and store it.

Now kind 2 with an "id" of "x12". toLongOrNull gives null and the branch returns before any slot is touched, because the early return comes before the first helper call, just as it came before the first inline block. With "42", hubId2 becomes 42 and CommunityScreen receives it along with the same four callbacks.

Kind 0 has one detail worth keeping visible. The first slot's flag is f on state or-ed with h on the controller, and the comment explaining the single | stays next to that line. The second slot uses h on the controller alone, which becomes the inline argument. Kind 1 keeps its existing comment on slot order, and its hubId handling is untouched. A null hubId still reaches LoginPrompt.

Some comments need mending. The note at the top of invoke says each branch makes its M and i0 calls in a fixed order. After the change, those calls go through the helper, so it should say the branch takes its slots through the helper in a fixed order, with the same warning about shifting later slots. The class comment describes the slot mechanism and should mention that one helper now performs it, including that the factory runs only on a rebuild. The cast comment in kind 2 moves next to the helper call and notes that the cast runs only when the factory does.

No caller changes. The three constructors keep their signatures and kinds. The route registrations for "community/{id}", "create" and "create/{communityId}" build this class the same way and receive identical composable output. The helper is private and static, so nothing outside can depend on it.

A test should pin down slot behaviour rather than drawing. It would use a fake composer that records the sequence of f, h, M and i0 calls and lets each M return either the marker or a previously stored object. For each kind, the recorded sequence with a fresh composer should match the one produced before the refactor: for kind 2 with "id" set to "42", four M calls, each followed by its i0 call, interleaved with the expected h and f calls. A second run with the stored objects and all checks false should show no i0 at all. Kind 2 with "x12" or with no bundle should show no M calls. Kind 1 with "abc" should still take three slots and pass a null community to the prompt.

@@ -4,7 +4,7 @@
  * entry's arguments. Kind 2 reads a numeric "id" and shows the community screen. Every callback it
  * hands on is built once and held in a composer slot (read with M, written with i0), and is
  * rebuilt only when f or h reports a captured value as changed or the slot holds the a1.o_2.a
- * marker.
+ * marker. All of that slot handling goes through remembered, whose factory runs only on a rebuild.
  */
 package app.screens;
 
@@ -50,8 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch makes its M and i0 calls in a fixed order, and the slots match up by
-        // position, so adding, removing or moving a block shifts every later slot.
+        // Each branch takes its slots through remembered in a fixed order, and the slots match up
+        // by position, so adding, removing or moving a call shifts every later slot.
         switch (kind) {
             case 0: {
                 m.l_2 $this$composable = (m.l_2) obj;
@@ -64,26 +64,10 @@
                 // The single | makes both f and h run on each call, so neither check is skipped
                 // when the other already reports a change.
                 boolean pop = invalid$iv | $composer.h(this.navController);
-                Object it$iv = $composer.M();
-                if (pop || it$iv == a1.o_2.a) {
-                    // The cast holds because the kind 0 and kind 1 constructors take state as a
-                    // Function0.
-                    Function0 this_$iv = (Function0) this.state;
-                    r4.a0_2 config = this.navController;
-                    Object value$iv = new PostNavigateLambda(this_$iv, config, 0);
-                    $composer.i0(value$iv);
-                    it$iv = value$iv;
-                }
-                md.k_2 $this$invalid$iv = (md.k_2) it$iv;
-                boolean invalid$iv2 = $composer.h(this.navController);
-                Object it$iv2 = $composer.M();
-                if (invalid$iv2 || it$iv2 == a1.o_2.a) {
-                    r4.a0_2 config2 = this.navController;
-                    Object value$iv2 = new r4.m_2(config2, 2);
-                    $composer.i0(value$iv2);
-                    it$iv2 = value$iv2;
-                }
-                Function0 $this$invalid$iv2 = (Function0) it$iv2;
+                // The cast holds because the kind 0 and kind 1 constructors take state as a
+                // Function0.
+                md.k_2 $this$invalid$iv = (md.k_2) remembered($composer, pop, () -> new PostNavigateLambda((Function0) this.state, this.navController, 0));
+                Function0 $this$invalid$iv2 = (Function0) remembered($composer, $composer.h(this.navController), () -> new r4.m_2(this.navController, 2));
                 // Kind 0 has no community, so the first two arguments are null; the flags value is
                 // passed as given.
                 PostUiKt.LoginPrompt(null, null, md.a_2.of(this.onClick), md.a_2.of((Function0) this.source), $this$invalid$iv, md.a_2.of($this$invalid$iv2), $composer, 54);
@@ -108,35 +92,11 @@
                 }
                 // The slots are taken in this order: a controller callback, then the state-based
                 // callback, then a second controller callback.
-                boolean invalid$iv4 = $composer2.h(this.navController);
-                Object it$iv4 = $composer2.M();
-                if (invalid$iv4 || it$iv4 == a1.o_2.a) {
-                    r4.a0_2 config4 = this.navController;
-                    Object value$iv4 = new r4.m_2(config4, 17);
-                    $composer2.i0(value$iv4);
-                    it$iv4 = value$iv4;
-                }
-                Function0 $this$invalid$iv4 = (Function0) it$iv4;
+                Function0 $this$invalid$iv4 = (Function0) remembered($composer2, $composer2.h(this.navController), () -> new r4.m_2(this.navController, 17));
                 boolean invalid$iv3 = $composer2.f(this.state);
                 boolean pop2 = invalid$iv3 | $composer2.h(this.navController);
-                Object it$iv3 = $composer2.M();
-                if (pop2 || it$iv3 == a1.o_2.a) {
-                    Function0 this_$iv2 = (Function0) this.state;
-                    r4.a0_2 config3 = this.navController;
-                    Object value$iv3 = new PostNavigateLambda(this_$iv2, config3, 1);
-                    $composer2.i0(value$iv3);
-                    it$iv3 = value$iv3;
-                }
-                md.k_2 $this$invalid$iv3 = (md.k_2) it$iv3;
-                boolean invalid$iv5 = $composer2.h(this.navController);
-                Object it$iv5 = $composer2.M();
-                if (invalid$iv5 || it$iv5 == a1.o_2.a) {
-                    r4.a0_2 config5 = this.navController;
-                    Object value$iv5 = new r4.m_2(config5, 18);
-                    $composer2.i0(value$iv5);
-                    it$iv5 = value$iv5;
-                }
-                Function0 actionCallback3 = (Function0) it$iv5;
+                md.k_2 $this$invalid$iv3 = (md.k_2) remembered($composer2, pop2, () -> new PostNavigateLambda((Function0) this.state, this.navController, 1));
+                Function0 actionCallback3 = (Function0) remembered($composer2, $composer2.h(this.navController), () -> new r4.m_2(this.navController, 18));
                 // hubId may be null here, and the prompt is drawn either way, unlike kind 2, which
                 // draws nothing without an id.
                 PostUiKt.LoginPrompt(hubId, md.a_2.of($this$invalid$iv4), md.a_2.of(this.onClick), md.a_2.of((Function0) this.source), $this$invalid$iv3, md.a_2.of(actionCallback3), $composer2, 0);
@@ -161,49 +121,17 @@
                         return Unit.INSTANCE;
                     }
                     long hubId2 = id.longValue();
-                    boolean invalid$iv6 = $composer3.h(this.navController);
-                    Object it$iv6 = $composer3.M();
-                    if (invalid$iv6 || it$iv6 == a1.o_2.a) {
-                        r4.a0_2 config6 = this.navController;
-                        Object value$iv6 = new r4.m_2(config6, 4);
-                        $composer3.i0(value$iv6);
-                        it$iv6 = value$iv6;
-                    }
-                    Function0 $this$invalid$iv5 = (Function0) it$iv6;
-                    boolean invalid$iv7 = $composer3.h(this.navController);
-                    Object it$iv7 = $composer3.M();
-                    if (invalid$iv7 || it$iv7 == a1.o_2.a) {
-                        r4.a0_2 config7 = this.navController;
-                        Object value$iv7 = new NavigateLambda(config7, 4);
-                        $composer3.i0(value$iv7);
-                        it$iv7 = value$iv7;
-                    }
-                    md.k_2 $this$invalid$iv6 = (md.k_2) it$iv7;
-                    boolean invalid$iv8 = $composer3.h(this.navController);
-                    Object it$iv8 = $composer3.M();
-                    if (invalid$iv8 || it$iv8 == a1.o_2.a) {
-                        r4.a0_2 config8 = this.navController;
-                        Object value$iv8 = new NavigateLambda(config8, 5);
-                        $composer3.i0(value$iv8);
-                        it$iv8 = value$iv8;
-                    }
-                    md.k_2 $this$invalid$iv7 = (md.k_2) it$iv8;
+                    Function0 $this$invalid$iv5 = (Function0) remembered($composer3, $composer3.h(this.navController), () -> new r4.m_2(this.navController, 4));
+                    md.k_2 $this$invalid$iv6 = (md.k_2) remembered($composer3, $composer3.h(this.navController), () -> new NavigateLambda(this.navController, 4));
+                    md.k_2 $this$invalid$iv7 = (md.k_2) remembered($composer3, $composer3.h(this.navController), () -> new NavigateLambda(this.navController, 5));
                     // The chat callback captures state, controller and onClick, so a change in any
                     // of the three rebuilds it.
                     boolean invalid$iv9 = $composer3.f(this.state);
                     boolean pop3 = invalid$iv9 | $composer3.h(this.navController);
                     boolean pop4 = pop3 | $composer3.f(this.onClick);
-                    Object it$iv9 = $composer3.M();
-                    if (pop4 || it$iv9 == a1.o_2.a) {
-                        Function0 blockFunction = this.onClick;
-                        r4.a0_2 config9 = this.navController;
-                        // The cast holds only for kind 2, whose constructor takes state as an
-                        // a1.j1_2.
-                        Object value$iv9 = new ChatRouteLambda(config9, blockFunction, (a1.j1_2) this.state, 11);
-                        $composer3.i0(value$iv9);
-                        it$iv9 = value$iv9;
-                    }
-                    md.n_2 $this$invalid$iv8 = (md.n_2) it$iv9;
+                    // The cast holds only for kind 2, whose constructor takes state as an
+                    // a1.j1_2, and it runs only when the factory does.
+                    md.n_2 $this$invalid$iv8 = (md.n_2) remembered($composer3, pop4, () -> new ChatRouteLambda(this.navController, this.onClick, (a1.j1_2) this.state, 11));
                     Object obj5 = this.source;
                     // source holds FeedCallbacks only for kind 2, so the cast depends on that
                     // constructor.
@@ -237,4 +165,20 @@
         this.state = state;
         this.onClick = onClick;
     }
+
+    /**
+     * Reads the composer's next slot with M and returns what it holds, unless invalid is true or
+     * the slot holds the a1.o_2.a marker; then factory builds a fresh value, which is written with
+     * i0 and returned. Callers compute invalid before the call, so their f and h checks still run
+     * before the slot is read.
+     */
+    private static Object remembered(a1.v_2 $composer, boolean invalid, Function0 factory) {
+        Object it = $composer.M();
+        if (invalid || it == a1.o_2.a) {
+            Object value = factory.invoke();
+            $composer.i0(value);
+            it = value;
+        }
+        return it;
+    }
 }
